When the user logs in or out, the personal center only refetches the feature flags. The notice bar and the ad are not refreshed. The flag response is also appended to whatever the grid already holds. If two flag responses land close together, for example the initial request and a login-change refetch, or two quick login changes, the tiles appear twice. An older reply that lands last can also overwrite newer flags.

A login change should refresh the grid, the notices and the ad together. Each refresh should replace what is shown, so only the latest server state appears once. A notice bar the user closed should stay closed on that view.

Today the feature grid is built by readOpenfunction. It parses the flags and then, for each flag that equals "1", appends a new PersonManagerModel straight into personManagerModelList. That list is the same object the adapter holds. Nothing in that method empties the list first. The only protection against duplication is the clear in the login-change listener, which runs before the refetch.

That clear covers only the simple sequence, where one request is answered before the next one starts. initData always fires readOpenfunction. If a login broadcast arrives while that first request is still in flight, the listener clears the grid and fires a second request. Both responses then append.

Take a server that enables only coupon and help. The grid first shows [优惠券, 帮助中心]. After a login change with the first reply still pending, it ends up as [优惠券, 帮助中心, 优惠券, 帮助中心]. Two quick login changes produce the same result. There is also an ordering problem: the reply that arrives last decides openfunctionalModel. The account tile reads that model for its status flags, so it can act on the logged-out flags after the user has logged in.

The notice side has a related gap. readNoticeInfoMess runs only from initData, so a login change never refreshes the notices or the ad behind the invite image. Simply calling it again would not be enough. Its loop calls viewFlipper.addView for every notice and never removes the earlier views, so three notices would become six flipping views.

The visibility handling is also one-way. An empty notice list sets cslNoticelayout to GONE, and no code path sets it back to VISIBLE. A later response that does carry notices would fill a flipper nobody can see.

The fix I want makes each refresh replace rather than accumulate, and drops stale replies. readOpenfunction will build the tiles into a local list and then swap them into personManagerModelList with clear and addAll. The list object stays the one the adapter was built on in initSubView. That matters because the item click handler indexes personManagerModelList by position, and the adapter must keep displaying that same list.

Each call will take a number from a counter, captured as a final int. The success listener returns early when that number is no longer the latest. readNoticeInfoMess gets its own counter and the same check. On the notice side, the flipper is stopped and emptied with removeAllViews before the new notice views are inflated.

I prefer a request sequence over the alternatives the code suggests. One option is to clear the list inside the success listener and keep appending. That alone fixes the doubling, but it does not stop an older reply from landing after a newer one and winning.

Another option is to skip a request while one is in flight. That would throw away the very refetch a login change asks for. The sequence number keeps "the last call wins", which is what a login-state change means.

The cost is that if the newest request fails, an older successful reply is dropped too. The grid then stays cleared by the listener. The existing comment on the failure listener already describes that empty state, so it stays true.

While rewriting the tile construction, I also want to remove the duplicated tile names. The click handler tells tiles apart by display name, and the comment there warns that the names must match readOpenfunction exactly. Today each name is written twice as a literal, in nine near-identical blocks.

I will move the nine names into private constants and use them in both places. Each tile is added through one small helper that takes the flag, the name and the icon. The helper keeps the original comparison, flag.equals("1"), so a null flag still throws just as before, and the comment about non-null flags stays accurate.

One small difference remains. Because the tiles are collected locally, such a throw now leaves the displayed list untouched instead of half-appended. The order of the helper calls reproduces the documented order: account, coupon, customer service, fans, exchange code, red envelope, group list, help, address. The "帮助中心" literal used as the web title stays a literal, because it is a page title and not a tile key.

The login-change listener keeps its immediate clear and notify, now for a different reason. The previous account's tiles should not be tappable while the new flags load. It then calls readNoticeInfoMess after readOpenfunction.

I am not adding readUserMessage there. onResume already reloads the profile, and SPMainActivity calls mPersonFragment.onResume() itself when it needs a refresh. Duplicating that would add another request without changing what the user sees.

For the notice bar, I need to decide what a close tap means once notices can refresh. The close button hides the bar, and its comment says nothing shows it again. If a successful refresh with notices made the bar visible again, a login change would undo the user's choice.

So I add a flag that the close handler sets and that initSubView resets when a new view is built. A response with notices shows the bar only when that flag is false. An empty response still hides it.

newInstance hands out one shared fragment, so field state survives view recreation. The reset in initSubView keeps a closed bar from staying closed on a freshly created screen.

Several comments become false and need mending. These are the field javadoc that says readOpenfunction appends, the initData comment about appending, and the login-change comment that explains the clear as preventing doubled tiles. The readOpenfunction javadoc and the "single refresh after all appends" remark need the same treatment, as do the click-handler note about matching literals and the close-button note. The notice request also now sets VISIBLE as well as GONE.

Two concrete cases show the difference. In the first, the initial flag request is pending when a login broadcast arrives, the server enables coupon and help both times, and the initial reply arrives last. Today the grid ends with four tiles. With the change, the initial reply carries a stale number and is ignored, and the grid holds exactly [优惠券, 帮助中心].

In the second, a login change occurs with three notices on the server. Today the flipper keeps its three views and the ad is never refetched. With the change, both are refetched, the flipper is emptied and refilled with three views, and the bar becomes visible unless the user closed it.

A test should pin down a few behaviours. Two successful flag responses in a row leave one copy of each enabled tile. A reply for an older call arriving after a newer one changes neither the grid nor openfunctionalModel. A tile tapped by position still opens the activity for its name. Two notice refreshes leave the flipper with exactly as many children as notices. After the close button is tapped, a notice refresh keeps the bar GONE until a new view is created.

@@ -95,8 +95,9 @@
     private RecyclerView recyclerViewManager;
     private PersonViewManagerAdatper personViewManagerAdatper;
     /**
-     * Backing list shared with the grid adapter; readOpenfunction appends tiles to it, and the
-     * tile click handler indexes it by position, so it and the adapter must stay the same object.
+     * Backing list shared with the grid adapter; readOpenfunction replaces its contents with each
+     * response, and the tile click handler indexes it by position, so it and the adapter must stay
+     * the same object.
      */
     List<PersonManagerModel> personManagerModelList;
     private ImageView ivUserHeader;
@@ -133,6 +134,15 @@
      * Replaced by each notice response, not appended to.
      */
     List<NoticeArrModel> noticeArrModelList;//轮播的信息
+    /**
+     * Numbers the notice requests; only the reply to the latest one is applied.
+     */
+    private int noticeRequestSeq;
+    /**
+     * Set when the user closes the notice bar and reset for each new view, so a notice refresh
+     * does not bring back a bar the user closed.
+     */
+    private boolean noticeClosedByUser;
     private ViewFlipper viewFlipper;
     /**
      * Set by the notice response; a tap on the ad image is ignored while it is null.
@@ -150,6 +160,11 @@
      */
     private OpenfunctionalModel openfunctionalModel;//开启的功能
     /**
+     * Numbers the flag requests; a reply whose number is no longer the latest is dropped, so an
+     * older reply landing after a newer one cannot overwrite it.
+     */
+    private int openfunctionRequestSeq;
+    /**
      * Null until profile data arrives; the help-center tile returns without opening anything while
      * it is null.
      */
@@ -165,6 +180,19 @@
      * Holds the single cached instance handed out by newInstance and cleared in onDestroy.
      */
     private static WJPersonFragment mFragment;
+    /**
+     * Display names of the grid tiles; readOpenfunction sets them and the tile click handler
+     * matches on them, so both always use the same text.
+     */
+    private static final String TILE_ACCOUNT = "账户";
+    private static final String TILE_COUPON = "优惠券";
+    private static final String TILE_CUSTOMER = "专属客服";
+    private static final String TILE_FANS = "我的粉丝";
+    private static final String TILE_EXCHANGE = "兑换码";
+    private static final String TILE_RED_ENVELOPE = "红包";
+    private static final String TILE_GROUP_LIST = "拼团列表";
+    private static final String TILE_HELP = "帮助中心";
+    private static final String TILE_ADDRESS = "地址管理";
 
     public static WJPersonFragment newInstance() {
         // There is one shared instance until it is destroyed. Every call after the first returns
@@ -205,6 +233,8 @@
         // personManagerModelList, so every later append lands in the list the adapter displays.
         personManagerModelList = new ArrayList<>();
         noticeArrModelList = new ArrayList<>();
+        // A new view starts with the notice bar open, even if it was closed on an earlier view.
+        noticeClosedByUser = false;
         tvJifenflage = (TextView) view.findViewById(R.id.tv_fragment_wj_person_jifenflage);
         recyclerViewManager = (RecyclerView) view.findViewById(R.id.rlv_fragment_wj_person);
         ivSetting = (ImageView) view.findViewById(R.id.csl_iv_fragment_wj_person_setting);
@@ -275,9 +305,9 @@
         personViewManagerAdatper.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tiles are told apart by display name, so the names tested below must match
-                // exactly the names set in readOpenfunction; a tile whose name matches none of
-                // them does nothing.
+                // Tiles are told apart by display name; the names tested below are the same
+                // constants readOpenfunction sets, and a tile whose name matches none of them does
+                // nothing.
                 PersonManagerModel personManagerModel = personManagerModelList.get(position);
                 // Every tile is gated on login; when logged out a tap opens the login screen and
                 // nothing else.
@@ -285,7 +315,7 @@
                     mActivity.startActivity(new Intent(mActivity, WJLoginRegisterActivity.class));
                     return;
                 }
-                if (personManagerModel.getName().equals("账户")) {
+                if (personManagerModel.getName().equals(TILE_ACCOUNT)) {
                     Intent intent;
                     // Created once and then cleared and refilled on each tap, so the extra always
                     // reflects the latest flags; for example withdrawals "1", conversion "0" and
@@ -309,21 +339,21 @@
                         intent.putIntegerArrayListExtra("status", (ArrayList<Integer>) myAccountShowList);
                         mActivity.startActivity(intent);
                     }
-                } else if (personManagerModel.getName().equals("优惠券")) {//优惠券
+                } else if (personManagerModel.getName().equals(TILE_COUPON)) {//优惠券
                     mActivity.startActivity(new Intent(mActivity, SPCouponListActivity.class));
-                } else if (personManagerModel.getName().equals("专属客服")) {//专属客服
+                } else if (personManagerModel.getName().equals(TILE_CUSTOMER)) {//专属客服
                     mActivity.startActivity(new Intent(getActivity(), WJServiceConsultantActivity.class));
-                } else if (personManagerModel.getName().equals("我的粉丝")) {//我的粉丝
+                } else if (personManagerModel.getName().equals(TILE_FANS)) {//我的粉丝
                     mActivity.startActivity(new Intent(getActivity(), WJMicrofansActivity.class));
-                } else if (personManagerModel.getName().equals("兑换码")) {//兑换码
+                } else if (personManagerModel.getName().equals(TILE_EXCHANGE)) {//兑换码
                     mActivity.startActivity(new Intent(getActivity(), ExchangeCouponsActivity.class));
-                } else if (personManagerModel.getName().equals("红包")) {//红包
+                } else if (personManagerModel.getName().equals(TILE_RED_ENVELOPE)) {//红包
                     Intent intent = new Intent(getActivity(), RedEnvelopesRecoderActivity.class);
                     mActivity.startActivity(intent);
-                } else if (personManagerModel.getName().equals("拼团列表")) {//拼团列表
+                } else if (personManagerModel.getName().equals(TILE_GROUP_LIST)) {//拼团列表
                     Intent intent = new Intent(getActivity(), SPGroupOrderActivity.class);
                     mActivity.startActivity(intent);
-                } else if (personManagerModel.getName().equals("帮助中心")) {
+                } else if (personManagerModel.getName().equals(TILE_HELP)) {
                     Intent intent = new Intent(mActivity, SPCommonWebActivity.class);
                     // The intent is built first but dropped if the help address has not been
                     // loaded, so the tile does nothing until the profile response has set it.
@@ -333,7 +363,7 @@
                     intent.putExtra("web_title", "帮助中心");
                     intent.putExtra("web_url", helpAddress);
                     mActivity.startActivity(intent);
-                } else if (personManagerModel.getName().equals("地址管理")) {
+                } else if (personManagerModel.getName().equals(TILE_ADDRESS)) {
                     // Started through the fragment's own startActivity, unlike the other tiles,
                     // which go through mActivity.
                     startActivity(new Intent(getActivity(), SPConsigneeAddressListActivity.class));
@@ -351,14 +381,16 @@
             loginBroadcastReceiver.setOnLoginChangeListener(new LoginBroadcastReceiver.OnLoginChangeListener() {
                 @Override
                 public void OnLoginChange() {
-                    // Clears the tiles before refetching; without this the new response would be
-                    // appended to the old tiles, e.g. three tiles would become six instead of
-                    // three again.
+                    // Clears the tiles at once so the previous account's tiles cannot be tapped
+                    // while the new flags load; the response then replaces the list as a whole.
                     if (personManagerModelList != null) {
                         personManagerModelList.clear();
                         personViewManagerAdatper.notifyDataSetChanged();
                     }
                     readOpenfunction();
+                    // Notices and the ad are fetched again too, so the whole screen follows the
+                    // new login state rather than only the grid.
+                    readNoticeInfoMess();
                 }
             });
             IntentFilter intentFilter = new IntentFilter();//登录状态变化时刷新功能列表
@@ -366,8 +398,8 @@
             // Registered on the host activity, which is also where onDestroy unregisters it.
             getActivity().registerReceiver(loginBroadcastReceiver, intentFilter);
         }
-        // The flag request appends to the list initSubView just created, and the notice request
-        // fills the flipper.
+        // The flag request fills the list initSubView just created, and the notice request fills
+        // the flipper; later calls replace what these show instead of adding to it.
         readOpenfunction();
         readNoticeInfoMess();
     }
@@ -479,79 +511,55 @@
     private List<Integer> myAccountShowList = null;
 
     /**
-     * Stores the returned flags via SPSaveData and appends one tile for each flag equal to "1", in
-     * a fixed order: account, coupon, customer service, fans, exchange code, red envelope, group
-     * list, help, address. For example, if only the coupon and help flags are "1", the grid shows
-     * coupon at position 0 and help at position 1.
+     * Adds a tile with the given name and icon to tiles when the flag is "1". The flag is compared
+     * by calling equals on it, so it must not be null.
+     */
+    private void addTileIfOpen(List<PersonManagerModel> tiles, String flag, String name, int iconId) {
+        if (flag.equals("1")) {
+            PersonManagerModel personManagerModel = new PersonManagerModel();
+            personManagerModel.setName(name);
+            personManagerModel.setIvId(iconId);
+            tiles.add(personManagerModel);
+        }
+    }
+
+    /**
+     * Stores the returned flags via SPSaveData and rebuilds the grid with one tile for each flag
+     * equal to "1", in a fixed order: account, coupon, customer service, fans, exchange code, red
+     * envelope, group list, help, address. For example, if only the coupon and help flags are "1",
+     * the grid shows coupon at position 0 and help at position 1, whatever it showed before. Only
+     * the reply to the latest call is applied; an older reply arriving later is dropped.
      */
     private void readOpenfunction() {
+        final int requestSeq = ++openfunctionRequestSeq;
         SPBaseRequest.postRequest(SPMobileHttptRequest.getRequestUrl("api", "user", "isOpenfunctional"), new RequestParams(), new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object data) {
+                // A newer call has been made since this one, so its reply decides the grid.
+                if (requestSeq != openfunctionRequestSeq) {
+                    return;
+                }
                 if (data != null) {
                     openfunctionalModel = new Gson().fromJson(data.toString(), OpenfunctionalModel.class);
                     if (openfunctionalModel != null) {
                         SPSaveData.initOpenfunctionalModel(openfunctionalModel);
                         // Each flag is compared by calling equals on the getter's result, so the
                         // response must carry every flag checked here as a non-null string.
-                        if (openfunctionalModel.getIs_center_account().equals("1")) {
-                            PersonManagerModel personManagerModel = new PersonManagerModel();
-                            personManagerModel.setName("账户");
-                            personManagerModel.setIvId(R.drawable.icon_account);
-                            personManagerModelList.add(personManagerModel);
-                        }
-                        if (openfunctionalModel.getIs_center_coupon().equals("1")) {
-                            PersonManagerModel personManagerModel = new PersonManagerModel();
-                            personManagerModel.setName("优惠券");
-                            personManagerModel.setIvId(R.drawable.icon_coupon);
-                            personManagerModelList.add(personManagerModel);
-                        }
-                        if (openfunctionalModel.getIs_center_customer().equals("1")) {//专属客服
-                            PersonManagerModel personManagerModel = new PersonManagerModel();
-                            personManagerModel.setName("专属客服");
-                            personManagerModel.setIvId(R.drawable.icon_service_consultant);
-                            personManagerModelList.add(personManagerModel);
-                        }
-                        if (openfunctionalModel.getIs_center_fans().equals("1")) {//我的粉丝
-                            PersonManagerModel personManagerModel = new PersonManagerModel();
-                            personManagerModel.setName("我的粉丝");
-                            personManagerModel.setIvId(R.drawable.icon_microfans);
-                            personManagerModelList.add(personManagerModel);
-                        }
-                        if (openfunctionalModel.getIs_center_exchange().equals("1")) {
-                            PersonManagerModel personManagerModel = new PersonManagerModel();
-                            personManagerModel.setName("兑换码");
-                            personManagerModel.setIvId(R.drawable.icon_duihuanma);
-                            personManagerModelList.add(personManagerModel);
-                        }
-                        if (openfunctionalModel.getEnvelope_activity().equals("1")) {//红包
-                            PersonManagerModel personManagerModel = new PersonManagerModel();
-                            personManagerModel.setName("红包");
-                            personManagerModel.setIvId(R.drawable.icon_red_envelopes);
-                            personManagerModelList.add(personManagerModel);
-                        }
-                        if (openfunctionalModel.getIs_group_list().equals("1")) {//拼团列表
-                            PersonManagerModel personManagerModel = new PersonManagerModel();
-                            personManagerModel.setName("拼团列表");
-                            personManagerModel.setIvId(R.drawable.icon_assemble);
-                            personManagerModelList.add(personManagerModel);
-                        }
-                        //帮助中心
-                        if (openfunctionalModel.getMy_help().equals("1")) {
-                            PersonManagerModel personManagerModel = new PersonManagerModel();
-                            personManagerModel.setName("帮助中心");
-                            personManagerModel.setIvId(R.drawable.icon_bangzhuzhongxin);
-                            personManagerModelList.add(personManagerModel);
-                        }
-                        //地址管理
-                        if (openfunctionalModel.getMy_address().equals("1")) {
-                            PersonManagerModel personManagerModel = new PersonManagerModel();
-                            personManagerModel.setName("地址管理");
-                            personManagerModel.setIvId(R.drawable.icon_old_service_consultant);
-                            personManagerModelList.add(personManagerModel);
-                        }
-                        // A single refresh after all appends, so the grid redraws once per
-                        // response.
+                        List<PersonManagerModel> tiles = new ArrayList<>();
+                        addTileIfOpen(tiles, openfunctionalModel.getIs_center_account(), TILE_ACCOUNT, R.drawable.icon_account);
+                        addTileIfOpen(tiles, openfunctionalModel.getIs_center_coupon(), TILE_COUPON, R.drawable.icon_coupon);
+                        addTileIfOpen(tiles, openfunctionalModel.getIs_center_customer(), TILE_CUSTOMER, R.drawable.icon_service_consultant);
+                        addTileIfOpen(tiles, openfunctionalModel.getIs_center_fans(), TILE_FANS, R.drawable.icon_microfans);
+                        addTileIfOpen(tiles, openfunctionalModel.getIs_center_exchange(), TILE_EXCHANGE, R.drawable.icon_duihuanma);
+                        addTileIfOpen(tiles, openfunctionalModel.getEnvelope_activity(), TILE_RED_ENVELOPE, R.drawable.icon_red_envelopes);
+                        addTileIfOpen(tiles, openfunctionalModel.getIs_group_list(), TILE_GROUP_LIST, R.drawable.icon_assemble);
+                        addTileIfOpen(tiles, openfunctionalModel.getMy_help(), TILE_HELP, R.drawable.icon_bangzhuzhongxin);
+                        addTileIfOpen(tiles, openfunctionalModel.getMy_address(), TILE_ADDRESS, R.drawable.icon_old_service_consultant);
+                        // The tiles are swapped in as a whole rather than appended, so the grid
+                        // always matches this response; the list object stays the one the adapter
+                        // holds, and the grid redraws once per response.
+                        personManagerModelList.clear();
+                        personManagerModelList.addAll(tiles);
                         personViewManagerAdatper.notifyDataSetChanged();
                     }
                 }
@@ -568,9 +576,14 @@
 
     //读取公告和广告信息
     public void readNoticeInfoMess() {
+        final int requestSeq = ++noticeRequestSeq;
         SPBaseRequest.postRequest(SPMobileHttptRequest.getRequestUrl("api", "user", "getNoticeinfomess"), new RequestParams(), new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object data) {
+                // A newer call has been made since this one, so its reply decides the notices.
+                if (requestSeq != noticeRequestSeq) {
+                    return;
+                }
                 if (data != null) {
                     // The success listener delivers this endpoint's payload as a JSONObject, so
                     // the cast relies on that.
@@ -583,6 +596,10 @@
                         //获取的广告图片的跳转
                         meDiaTypeModel = new Gson().fromJson(jsonObject.getJSONObject("advment").toString(), MeDiaTypeModel.class);
 
+                        // Earlier notice views are dropped first, so a repeated request rebuilds
+                        // the flipper instead of adding a second copy of every notice.
+                        viewFlipper.stopFlipping();
+                        viewFlipper.removeAllViews();
                         if (noticeArrModelList != null && noticeArrModelList.size() > 0) {
                             for (int i = 0; i < noticeArrModelList.size(); i++) {
                                 NoticeArrModel noticeArrModel = noticeArrModelList.get(i);
@@ -602,6 +619,11 @@
                             // seconds.
                             viewFlipper.setFlipInterval(4500);
                             viewFlipper.startFlipping();
+                            // A refresh that brings notices shows the bar again after an empty
+                            // response hid it, unless the user closed it on this view.
+                            if (!noticeClosedByUser) {
+                                cslNoticelayout.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             // A null or empty notice list hides the whole notice bar instead of
                             // leaving an empty flipper.
@@ -736,7 +758,9 @@
                 }
                 break;
             case R.id.iv_fragment_wj_person_close://速递消息
-                // Hides the notice bar for this view; nothing here shows it again.
+                // Hides the notice bar for this view and remembers it, so a later notice refresh
+                // does not show it again until a new view is created.
+                noticeClosedByUser = true;
                 cslNoticelayout.setVisibility(View.GONE);
                 break;
             case R.id.iv_fragment_wj_person_header://用户头像
